Box shapes always stretch to fill whatever box they are given, so there is no way to get a shape that looks right. A pentagon or star in a square box is still slightly squashed, because its outline is scaled to fill the square. A triangle is never equilateral and a hexagon is never regular unless the user happens to drag exactly the right proportions. I want an option, kept separate from the current behaviour, to build a shape at its natural proportions, centred in the requested box, so the editor can offer a "keep proportions" drag. Existing drawing must stay exactly as it is.

Today `path` raises `w` and `h` to at least 1 and hands the box straight to each shape builder. Every builder fills the box edge to edge. `polygon` scales normalized fractions by `w` and `h`. `regular` goes further: it measures the bounding box of its unit-circle points and divides by `maxX - minX` and `maxY - minY`, so the outline always spans the full width and the full height. That stretching is the cause. The shape's proportions are simply the box's proportions, and nothing else.

For most shapes that is what a drag-to-size editor wants. It also means some shapes can never look undistorted. The outer points of a five-pointed outline span 2·cos 18° ≈ 1.902 across and 1 + cos 36° ≈ 1.809 down. A pentagon filling an 18×18 box, as the toolbar icon draws it, is therefore stretched about 5% vertically and is not regular. The star shares those outer points, and its 0.42 inner points lie inside that hull, so it has the same ratio. The triangle's fractions (0.5,0), (1,1), (0,1) give an isosceles triangle as tall as it is wide, where an equilateral one would have width over height of 2/√3. The hexagon's top edge runs from 0.25 to 0.75, which matches a flat-topped regular hexagon, but that hexagon is also 2/√3 wider than tall. Rectangle, rounded rectangle, ellipse, diamond, plus and heart are square by nature, so their natural ratio is 1.

I don't want to change `path` itself. The editor, the annotation drawing and the icons all call the five-argument form and rely on the stretched result. So I add an overload that takes a `keepAspect` flag. When the flag is false it returns exactly what the five-argument `path` returns. When it is true, it finds the largest box with the shape's natural ratio that fits in the requested one, centres it, and then delegates to the unchanged builder. I considered reworking `regular` to stop normalizing both axes independently. That would change every existing pentagon and star, and it would not help the triangle or hexagon at all. A ratio per style plus one fitting step covers every shape in one place.

The ratios come from a public `aspect` method so that a caller can also use them, for example to snap a drag rectangle while Shift is held. Its switch lists TRIANGLE and HEXAGON at 2/√3 and PENTAGON and STAR at the cosine formula, and every other style falls to the default of 1.0. I compute the five-point ratio analytically instead of running `regular`'s loop a second time. The comment states where the numbers come from, so the formula stays checkable if the star's inner ratio changes. As long as the inner radius stays below about 0.8, the outer points still set the bounds.

Fitting works on the already-clamped sizes. If `w > h * ratio`, the box is too wide: the width becomes `h * ratio` and `x` moves right by half the difference. Otherwise the height becomes `w / ratio` and `y` moves down by half the difference. Two examples. A triangle in a 100×100 box is isosceles and 100 tall today. With the flag, 100 is not greater than 115.47, so the height becomes 86.60 and `y` moves down by 6.70, giving an equilateral triangle centred vertically. A pentagon in the 18×18 icon box becomes 17.12 tall with `y` shifted by 0.44. With the flag, a rectangle or ellipse in a 40×20 box becomes a 20×20 square or circle centred horizontally, which is the usual constrained-drag result.

For edge cases, a very thin box can make the fitted side drop below 1, for instance a triangle in a 1×100 box gives a height of 0.87. The delegated `path` then raises it back to 1, which is harmless and matches the current clamping. A ratio of exactly 1 in a square box leaves the box unchanged. For the `default` styles that are not box shapes, `aspect` still answers 1.0, so calling the overload with such a style falls back to a square rectangle, just as the five-argument form falls back to a rectangle.

I also update the comments that this makes incomplete. The class javadoc should say that shapes stretch by default and can keep their proportions. The javadoc on `path` should point to the overload. The `regular` javadoc should note that its outline is only truly regular in a box of the matching ratio.

A test should check that the overload with false returns bounds identical to the five-argument call. With true, the bounds of each style should have width over height equal to `aspect` within a small tolerance and lie centred inside the requested box. One case should pin the triangle in 100×100 to a height near 86.60 starting at y 6.70.

@@ -10,6 +10,9 @@
  * The closed shapes a box annotation can wear.
  *
  * <p>Polygons are described in normalized {@code [0,1]²} coordinates and scaled into the requested box.</p>
+ *
+ * <p>By default a shape stretches to fill its box. Shapes can also be built at their natural proportions,
+ * centred in the box, so that triangles stay equilateral and pentagons, hexagons and stars stay regular.</p>
  */
 public final class Shapes {
 	private Shapes() {
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Builds {@code style} inside the box at ({@code x},{@code y}) sized {@code w}×{@code h}. Widths and heights
-	 * below 1 are raised to 1.
+	 * Builds {@code style} inside the box at ({@code x},{@code y}) sized {@code w}×{@code h}, stretched to fill it.
+	 * Widths and heights below 1 are raised to 1. See
+	 * {@link #path(TextAnnotation.Style, float, float, float, float, boolean)} to keep the shape's proportions.
 	 */
 	public static Shape path(TextAnnotation.Style style, float x, float y, float w, float h) {
 		w = Math.max(1f, w);
@@ -77,6 +81,30 @@
 		};
 	}
 
+	/**
+	 * Builds {@code style} like {@link #path(TextAnnotation.Style, float, float, float, float)}, but when
+	 * {@code keepAspect} is set the shape keeps its natural proportions: it is fitted to the largest box of
+	 * ratio {@link #aspect(TextAnnotation.Style)} inside the requested one and centred there.
+	 */
+	public static Shape path(TextAnnotation.Style style, float x, float y, float w, float h, boolean keepAspect) {
+		if (!keepAspect) {
+			return path(style, x, y, w, h);
+		}
+		w = Math.max(1f, w);
+		h = Math.max(1f, h);
+		float ratio = (float) aspect(style);
+		if (w > h * ratio) {
+			float fitted = h * ratio;
+			x += (w - fitted) / 2f;
+			w = fitted;
+		} else {
+			float fitted = w / ratio;
+			y += (h - fitted) / 2f;
+			h = fitted;
+		}
+		return path(style, x, y, w, h);
+	}
+
 	/** Scales fractional points into the box and joins them into a closed path. */
 	private static Shape polygon(float x, float y, float w, float h, double... fractions) {
 		Path2D.Float p = new Path2D.Float();
@@ -94,8 +122,23 @@
 	}
 
 	/**
+	 * The width-to-height ratio at which {@code style} looks undistorted: 1 for shapes that are square by
+	 * nature, wider for the equilateral triangle, the regular hexagon and the five-pointed outlines.
+	 */
+	public static double aspect(TextAnnotation.Style style) {
+		return switch (style) {
+			// Equilateral triangle and flat-topped regular hexagon: width over height is 2/√3.
+			case TRIANGLE, HEXAGON -> 2.0 / Math.sqrt(3.0);
+			// Pentagon and star share their outer points: 2·cos 18° wide, 1 + cos 36° tall.
+			case PENTAGON, STAR -> 2.0 * Math.cos(Math.PI / 10) / (1.0 + Math.cos(Math.PI / 5));
+			default -> 1.0;
+		};
+	}
+
+	/**
 	 * A regular star or polygon, pointing up. {@code inner} is the inner-radius ratio: 1.0 gives a polygon,
-	 * anything lower gives a star with alternating long and short points.
+	 * anything lower gives a star with alternating long and short points. The outline is stretched to the box,
+	 * so it is only truly regular when the box has the ratio given by {@link #aspect(TextAnnotation.Style)}.
 	 */
 	private static Shape regular(float x, float y, float w, float h, int points, double inner) {
 		int n = inner < 1.0 ? points * 2 : points;
